The order list can open an order's details only when the user taps a row or its button. Another screen that already knows which order it means can only send the user to the list to find it by hand. Starting this screen with an "orderId" extra should land on that order's details, with back leading to the list, including when the screen is already in front showing another order. Starting it without an order must work as today. Details still open when the system recreates the screen must keep covering the list.

The details page is reachable today in one way: onImmediatelyPay receives a view id that is neither the pay nor the cancel button, hides layout_content and loads OrderDetailsFragment into frame_layout_empty. Nothing at the end of onCreate looks at the intent. The presenter is created, start() runs, and the list is what the user gets, whatever the caller put into the intent.

That is a real gap for any screen that has an order id in hand, such as a payment result or a message about an order. Its only choice is to start the list and leave the user to scan it. The details page itself needs nothing more than an id, because newInstance takes just that, so the missing piece is an entry point and not a new page.

The account menu refers to this activity by its class, and presumably starts it with a plain intent. That entry has to keep opening the list. So the order id is optional: a missing or empty value means there is no order to open, and the method that reads the intent returns before it touches the view or the fragment manager.

For the key I take "orderId", the name the pay branch in this class already uses when it hands an id to PayActivity. One name for the same thing across the order screens is easier to remember. I put it in a constant and add a small static newIntent, so that callers do not type the key themselves. The pay branch keeps its own literal, since that string is PayActivity's contract and not this screen's.

Take an intent with "orderId" set to "1024". Under the present lines the extra is ignored: the back stack count is 0, layout_content stays visible and the user sees the list. Under the new lines onCreate finds no details open and no saved state, reads "1024", sets layout_content to GONE and loads the details for "1024". With no extra, getStringExtra gives null, the method returns, and the list appears as it does now.

I keep mPresenter.start() unconditional, even when the details go on top. Skipping it would save one request, but I would then have to know everything start() does, and the list would have nothing behind it if the reload on back failed. Back already calls refreshAllData, so the first page may be asked for twice in this case. I accept that for a simpler start-up path.

Back needs a decision. It could finish the activity when the order was opened from outside, but that requires remembering how the details came up and saving that flag as well. The existing behaviour, where back closes the details, shows the list and reloads it, is already sensible: the user ends up among their orders and can press back once more to leave. So the back handler keeps its body, and only its condition moves into a named check that I need in other places.

Reading the intent in onCreate raises the question of recreation. The intent survives it, so reading it every time would bring back details that the user has already closed. If the screen starts with "1024", the user presses back to the list and the system then recreates the activity, the order must not pop up again. That is why the intent is only consulted when savedInstanceState is null.

Recreation also exposes an existing weakness in the same place. The fragment manager restores its back stack in super.onCreate, but the GONE on layout_content is a plain view property that is set only when the details are opened. With details open, the count is 1 after recreation, yet the present onCreate leaves the freshly inflated list at its layout visibility alongside the restored fragment. This would affect directly opened orders just as much, so the new start-up step hides layout_content whenever details are already there. No extra saved state is needed, because the back stack is itself the record.

The screen may also already be in front when another request arrives. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so in that case Android delivers the intent to onNewIntent instead of stacking a second copy of the same screen. There I call super first, because the support activity uses that call to mark its state as no longer saved, and fragment transactions are refused until it has done so.

If details for "1024" are open when an intent for "2048" arrives, simply loading the second fragment would leave two entries on the back stack. Back would then pop one, make the list visible and leave the fragment for "1024" in the container with it. So the method that handles the intent pops the open details first and then loads the new ones. Both operations are queued by the fragment manager, and I expect them to run in that order, but it is worth confirming on a device that the transition looks right. An intent without an id leaves whatever is shown alone.

I put the hiding and loading into one openDetails method that is used by the row action and by the intent. The two steps belong together: a caller that loads the fragment but forgets to hide the list gets exactly the overlap described above. For a row tap nothing changes, since the else branch performs the same two calls with the same id.

One thing needs checking beyond this class. When an order is opened directly, the first page arrives while the details are already up, and setData then switches the status layout to content. That is harmless as long as multi_status_layout sits inside layout_content, which is probably the case, since hiding layout_content is what hides the list today. The loading dialog from the list request may also appear over the details for a moment.

Tests should pin down the start-up cases: no extra and an empty extra both leave the list visible with an empty back stack, while "1024" leaves it GONE with one entry. Recreating with details open should keep the list hidden, and recreating after back should not reopen the order. Finally, sending "2048" through onNewIntent while "1024" is open should end with one entry, and a single back should return to the visible list.

@@ -5,11 +5,16 @@
  * PayActivity, its cancel button asks for confirmation and then has the presenter cancel the
  * order, and any other action hides the list and loads OrderDetailsFragment over it. Pressing back
  * while the details are shown pops them, shows the list again and reloads it from the first page.
+ * Another screen can open one order directly by starting this activity with the intent from
+ * newIntent: the details then cover the list from the start, and back leads to the list as usual.
+ * Details that are open when the system recreates the activity go on covering the list.
  */
 package cn.com.telnevan.i.activity.account.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +37,30 @@
 import java.util.List;
 
 /**
- * 我的订单：支付、取消、查看详情（详情页盖在列表上）
+ * 我的订单：支付、取消、查看详情（详情页盖在列表上），也可携带订单 id 直接打开详情
  */
 public class OrderFormActivity extends BaseActivity implements OrderContract.View, OrderFormAdapter.OrderFormAdapterCallback {
+
+    /**
+     * Optional String extra: id of the order whose details are shown on top of the list. Without
+     * it, or with an empty value, the activity shows the list.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Builds the intent that opens the details of one order directly.
+     *
+     * @param context the context the activity is started from
+     * @param orderId id of the order to show; null or empty opens the plain list
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // When this screen is already in front it receives the order in onNewIntent, so that no
+        // second copy of the list is stacked on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.layout_content)
     View layout_content;
@@ -75,6 +101,15 @@
         // assigned, before start() below.
         new OrderPresenter(this);
         mPresenter.start();
+        showInitialDetails(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it marks the fragment state as no longer saved, and the
+        // transactions below are refused until then.
+        super.onNewIntent(intent);
+        openDetailsFrom(intent);
     }
 
     @Override
@@ -85,8 +120,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Any back-stack entry is treated as the details page being open.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {// 关闭订单详情
+        if (isDetailsShown()) {// 关闭订单详情
             getSupportFragmentManager().popBackStack();
             // The list was hidden when the details opened, so it is made visible again and then
             // reloaded from the first page.
@@ -119,10 +153,7 @@
                 }
             });
         } else {
-            // Hides the list so that only the fragment loaded into frame_layout_empty is visible;
-            // onBackPressedSupport reverses this.
-            layout_content.setVisibility(View.GONE);
-            loadRootFragment(R.id.frame_layout_empty, OrderDetailsFragment.newInstance(id));
+            openDetails(id);
         }
     }
 
@@ -179,4 +210,47 @@
     public void closeLoading() {
         DialogUtils.disMissLoadingDialog();
     }
+
+    /**
+     * Any back-stack entry is treated as the details page being open.
+     */
+    private boolean isDetailsShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Decides at the end of onCreate whether the details cover the list from the start.
+     */
+    private void showInitialDetails(Bundle savedInstanceState) {
+        if (isDetailsShown()) {
+            // The fragment manager has restored the details, but the list comes back from the
+            // layout file and has to be hidden again.
+            layout_content.setVisibility(View.GONE);
+        } else if (savedInstanceState == null) {
+            // Only a first start follows the intent. After a recreation the user has already
+            // closed the details, and they must not open again.
+            openDetailsFrom(getIntent());
+        }
+    }
+
+    /**
+     * Opens the order named by the intent; an intent without an order leaves the screen as it is.
+     */
+    private void openDetailsFrom(Intent intent) {
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) return;
+        // Replaces details that are already open, so that one press of back still leads to the
+        // list and not to the previous order.
+        if (isDetailsShown()) getSupportFragmentManager().popBackStack();
+        openDetails(orderId);
+    }
+
+    /**
+     * Hides the list so that only the fragment loaded into frame_layout_empty is visible;
+     * onBackPressedSupport reverses this.
+     */
+    private void openDetails(String id) {
+        layout_content.setVisibility(View.GONE);
+        loadRootFragment(R.id.frame_layout_empty, OrderDetailsFragment.newInstance(id));
+    }
 }
